After a check confirms the chosen dates, the screen loses the confirmed offer when it is recreated, for example on rotation. The search bar disappears and the user must pick the dates again. The confirmed offer should survive recreation so the search bar comes back ready to use.

When a validity check succeeds, the fragment stores the returned offer reference in mFlightReference and shows the bottom bar. The search button depends entirely on that reference. onSaveInstanceState writes the picked dates and both flags, and onCreateView reads them back, but the reference is never written. setupBottomBar also always starts with the bar set to GONE. So after recreation the dates are back, the bar is hidden, and the reference is null. If the bar were shown anyway, pressing search would only give the "you need to select available date" toast. For example, with a checked reference "R1" before rotation, the current code ends up with a null reference and a hidden bar. With the new lines the reference is "R1" again and the bar is visible.

I keep the reference in the saved state under its own key, next to the existing keys, rather than running the check again on restore. Re-checking would mean guessing in onViewCreated whether a pair had been confirmed. It would also send a request the user did not ask for, whereas the reference already says exactly that. Bundle.getString returns null for a missing key, so a state saved before any check leaves mFlightReference null, as it is today. setupBottomBar then sets the bar's visibility from the reference instead of hiding it unconditionally. The bar still starts hidden whenever there is no reference.

One edge case is a save that happens while a check is still running. checkForValidity hides the bar but does not clear the old reference. Restoring that stale value would briefly show the bar for a pair that is being replaced. So the reference is written only when mCheckValidityRunning is false. In that case the restored flag makes loadData repeat the check, and that check sets the reference afresh. A later change of passengers still goes through loadData(true) and resetMatching, which clears the restored reference. The class comment already says the reference is kept across recreation, and this makes that true. I also update the setupBottomBar comment and the onCreateView comment about missing keys.

A test should cover three cases. Recreating after a successful check shows the bar and keeps the same reference. Recreating with no check done keeps the bar hidden. Saving during a running check restores no reference.

@@ -154,7 +154,8 @@
 
 	/**
 	 * Dates are stored as epoch milliseconds and are restored only when their key exists, so they
-	 * stay null if none was picked; missing boolean keys read back as false.
+	 * stay null if none was picked; missing boolean keys read back as false and a missing offer
+	 * reference as null.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +169,7 @@
 			}
 			mMatchingCompleted = savedInstanceState.getBoolean("mMatchingCompleted");
 			mCheckValidityRunning = savedInstanceState.getBoolean("mCheckValidityRunning");
+			mFlightReference = savedInstanceState.getString("mFlightReference");
 		}
 		return createView(R.layout.fragment_promotions_search);
 	}
@@ -432,11 +434,11 @@
 	}
 
 	/**
-	 * Hidden until a validity check succeeds. The button only starts a search when a reference
-	 * exists.
+	 * Hidden until a validity check succeeds, unless a checked reference was restored from the
+	 * saved state. The button only starts a search when a reference exists.
 	 */
 	private void setupBottomBar() {
-		vBottomBar.setVisibility(View.GONE);
+		vBottomBar.setVisibility(mFlightReference != null ? View.VISIBLE : View.GONE);
 		vBottomBar.setupPositiveButton(R.string.search, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -642,6 +644,10 @@
 		}
 		outState.putBoolean("mMatchingCompleted", mMatchingCompleted);
 		outState.putBoolean("mCheckValidityRunning", mCheckValidityRunning);
+		// A reference is kept only when no check is running, since a running check may replace it.
+		if (mFlightReference != null && !mCheckValidityRunning) {
+			outState.putString("mFlightReference", mFlightReference);
+		}
 
 		super.onSaveInstanceState(outState);
 	}
